Choices made on the photo picker are lost whenever the activity is recreated. This happens on rotation, and it also happens when the system reclaims the process while the camera app is in front.

The screen saves only the limit and the camera path. After recreation it shows the picks the caller originally passed in, as if nothing had happened on the screen. It also jumps back to the "all photos" list at the top and closes the group panel.

The user's current picks, the group being browsed, the grid scroll position and the open panel should all come back as they were.

The picker keeps its whole selection in mSelectMap, keyed by file path, and the done button text is derived from how many entries there are. That map is filled from the Intent in exactly one place, initSelectedPhotos. It reads the "List" extra of the launching Intent, which holds the picks the calling screen handed over, and marks each one with a non-empty path as checked. Everything the user toggles afterwards lives only in memory.

onSaveInstanceState writes two values, "AllwoMaxNums" and "CameraImagePath", and onBundleNotEmpty reads those two back. Nothing else the user did on the screen is written anywhere.

That loss matters most in the camera flow. Tapping the camera tile starts another app with ACTION_IMAGE_CAPTURE, and while that app runs the system is free to destroy this activity. The code already expects this, which is why mCameraImagePath is saved. If the user then cancels the edit in DealPhotoActivity, or simply rotates the device while browsing, onCreate runs again. The grid then shows the original Intent's picks rather than the current ones.

Take an example. maxNums is 9 and index is 2, and the caller passed earlier picks A and B. The user unchecks B, picks C and D, opens a group named "Camera" and scrolls down a few rows. After recreation today, mSelectMap holds A and B and the button reads "(2/7)". Three things are wrong. C and D are gone, B is wrongly selected again, and the grid is back on group 0 with the camera tile.

With the change, the same recreation restores A, C and D, and the button reads "(3/7)". The grid opens on "Camera" at the saved scroll position.

I want the restored picks to flow through the existing initSelectedPhotos path rather than build a second restore routine. onBundleNotEmpty already uses this trick for the limit: it writes the saved value back into getIntent() before initSelectedPhotos reads the Intent.

I can do the same for the selection. onSaveInstanceState stores the result of getSelectedPhotos() under a new key, and onBundleNotEmpty puts that list back as the "List" extra. Then initSelectedPhotos rebuilds mSelectMap and sets the button enabled state and "(n/denominator)" text exactly as it does for a fresh launch.

getSelectedPhotos already copies into each PhotoBean what initSelectedPhotos later reads back into a PhotoCheck: the check time, network flag, last URL, thumbnail and info id. The round trip therefore keeps network photos intact. The media id is not carried, but that does not matter, because getSelectedPhotos fills it from mPhotosMap again when the user presses done.

The bundle holds ArrayList<PhotoBean> as a Serializable. PhotoBean is probably Serializable, since the launch Intent's list is read with getSerializableExtra, so this fits. An empty list is saved too. That matters: if the user unchecked every earlier pick, the restored screen must show none, with the button disabled, rather than falling back to the caller's originals. I only replace the extra when the key is present, so bundles without it behave as before.

I considered serialising mSelectMap itself. I rejected it for two reasons. PhotoCheck's serialisability is unknown. The map also carries null values for unchecked paths that mean nothing after a restart, while getSelectedPhotos already drops those entries.

The current group cannot be restored by position. The existing query callback already admits that positions shift between scans: when currentType is non-zero it looks the group up again by the button's text. So I save the group's name, and only when currentType is above 0 and inside mPhotoTypes.

The groups are unknown until the first query result arrives, so the name waits in a field. In the callback, before the existing lookup, I resolve it with indexOf. If it is found above 0, currentType and the button text are set from it, and the existing block then finds the same index again. If it is missing, for example because the album was emptied meanwhile, currentType stays 0 and the pending name is cleared either way.

The grid scroll position and the panel state follow the same pattern. They are saved as gv.getFirstVisiblePosition() and as whether rlContent is VISIBLE. Both are applied once after the first result has been handed to the adapters.

The position only makes sense for the list it was measured on. So when the saved group cannot be found, I drop the position instead of scrolling the "all photos" list to an unrelated row. A position at or beyond the new count is dropped too, not clamped. The panel reopens only when mAllPhotos has more than one entry, the same rule the tap on the panel area uses, so an empty panel never opens on its own.

Another recreation can happen before the first query answers. In that case the pending values have not been shown yet, so onSaveInstanceState must save them again rather than read the live views. The views would report group 0 at the top, which would lose the state. I handle this in a small helper for the group name and with inline conditions for the position and the panel. Each pending value is reset once it is applied, which is what makes later saves fall back to the live state.

The order inside onCreate stays as it is. onBundleNotEmpty runs before setContentView, so it may only touch the Intent and plain fields. That is all it does; the view work happens in the query callback. onDestroy clearing mSelectMap does no harm, because onSaveInstanceState has already taken its copy.

The comments that describe onCreate's restore, the save method and initSelectedPhotos's source of picks have to be updated, since they currently speak only of the limit and the original picks. The behaviour seen by the chat and user-info screens that launch this picker does not change: same extras in, same "photos" extra and RESULT_OK out.

A test should recreate the activity after unchecking an earlier pick and adding a new one. It should assert the button text and which cells are checked. It should also recreate while a named group is shown and assert both the group button text and currentType after the first query. Finally, it should recreate twice before a query returns and confirm that the group survives both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a limited number of local photos, browse them by group, or take a new
  * photo with the camera, then returns the picks to the calling screen. onCreate restores saved
- * state and reads the earlier picks from the launching Intent into mSelectMap. Each onResume runs
+ * state (the limit, the camera path, the current picks, the group shown, the grid position and the
+ * group panel) and reads the picks from the Intent into mSelectMap. Each onResume runs
  * a PhotoQuery, and its callback swaps in the photo lists that both adapters read. The grid
  * adapter toggles entries in mSelectMap while enforcing the limit, and the list adapter switches
  * between groups through currentType. Camera shots go to MediaStore and DealPhotoActivity, and
@@ -114,11 +115,35 @@
     private int index;//删除的图片个数
     private ArrayList<PhotoBean> selectedPhotos;//上次已选中的图片
 
+    /**
+     * Saved-state keys for the picks, the group name, the grid position and the group panel; the
+     * limit and the camera path keep their own keys.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "SelectedPhotos";
+    private static final String STATE_TYPE_NAME = "CurrentTypeName";
+    private static final String STATE_GRID_POSITION = "GridPosition";
+    private static final String STATE_PANEL_VISIBLE = "PanelVisible";
+    /**
+     * Group name restored from saved state, or null. The groups are unknown until the first query
+     * result, so the query callback resolves the name to a position and then clears it.
+     */
+    private String mRestoredTypeName = null;
+    /**
+     * First visible grid position restored from saved state, or -1 when there is none to apply.
+     */
+    private int mRestoredGridPosition = -1;
+    /**
+     * Whether the group panel was open when the state was saved; applied with the first query
+     * result, and only when a real photo exists, as a tap on the panel area also requires.
+     */
+    private boolean mRestoredPanelVisible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is applied before any view or intent read, so initSelectedPhotos sees the
-        // restored limit through the Intent.
+        // restored limit and picks through the Intent; the group, grid position and panel wait for
+        // the first query result.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
             onBundleNotEmpty(savedInstanceState);
@@ -158,8 +183,9 @@
     }
 
     /**
-     * Reads the limit, the deducted count and the earlier picks from the Intent, marks each pick
-     * with a non-empty path as selected, and sets the done button from the count. Example: maxNums
+     * Reads the limit, the deducted count and the picks from the Intent (the caller's earlier picks,
+     * or after recreation the picks saved in onSaveInstanceState), marks each pick with a non-empty
+     * path as selected, and sets the done button from the count. Example: maxNums
      * 9, index 2 and three earlier picks give an enabled button showing "(3/7)".
      */
     private void initSelectedPhotos() {//初始化选中的图片集合
@@ -194,15 +220,50 @@
     private void onBundleNotEmpty(Bundle savedInstanceState) {
         getIntent().putExtra("AllwoMaxNums", savedInstanceState.getInt("AllwoMaxNums", maxNums));
         mCameraImagePath = savedInstanceState.getString("CameraImagePath");
+        // The saved picks replace the earlier picks of the launching Intent, so initSelectedPhotos
+        // rebuilds mSelectMap and the done button from what was selected at save time; an earlier
+        // pick unchecked before saving stays unchecked.
+        if (savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            getIntent().putExtra("List", savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS));
+        }
+        mRestoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        mRestoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        mRestoredPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the limit and the camera path so a recreated activity can restore both through
-        // onBundleNotEmpty.
+        // onBundleNotEmpty, together with the picks and the place the user was browsing.
         outState.putInt("AllwoMaxNums", maxNums);
         outState.putString("CameraImagePath", mCameraImagePath);
+        // Built by getSelectedPhotos, so each pick keeps its check time, network flag, last URL,
+        // thumbnail and info id; unchecked entries are left out. An empty list is saved as well.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, getSelectedPhotos());
+        String typeName = getSavedTypeName();
+        if (typeName != null) {
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+        // A value still waiting for the first query result is saved again as it is, since the
+        // grid and the panel have not shown it yet.
+        outState.putInt(STATE_GRID_POSITION, mRestoredGridPosition >= 0 ? mRestoredGridPosition : gv.getFirstVisiblePosition());
+        outState.putBoolean(STATE_PANEL_VISIBLE, mRestoredPanelVisible || rlContent.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Name of the group to save, or null for the "all photos" entry. A name restored earlier and
+     * not yet applied wins; otherwise the shown group is saved by name, because its position may
+     * change with the next query.
+     */
+    private String getSavedTypeName() {
+        if (mRestoredTypeName != null) {
+            return mRestoredTypeName;
+        }
+        if (currentType > 0 && mPhotoTypes != null && currentType < mPhotoTypes.size()) {
+            return mPhotoTypes.get(currentType);
+        }
+        return null;
     }
 
 
@@ -273,6 +334,19 @@
                 SelectPhotosActivity.this.mPhotosMap = mPhotosMap;
                 SelectPhotosActivity.this.mPhotoTypes = mPhotoTypes;
                 SelectPhotosActivity.this.mAllPhotos = mAllPhotos;
+                // A group restored from saved state is found by name once; when it no longer
+                // exists the grid stays on group 0 and the saved grid position is dropped, since
+                // it was measured on the other list.
+                if (mRestoredTypeName != null) {
+                    int restoredType = mPhotoTypes.indexOf(mRestoredTypeName);
+                    if (restoredType > 0) {
+                        currentType = restoredType;
+                        btnSelectType.setText(mRestoredTypeName);
+                    } else {
+                        mRestoredGridPosition = -1;
+                    }
+                    mRestoredTypeName = null;
+                }
                 // A non-zero position may point at another group after a rescan, so the group is
                 // found again by the name on the button; if the name is not found, -1 falls back
                 // to 0 and the button is renamed to the first group.
@@ -290,6 +364,20 @@
                 }
                 mGridViewAdapter.notifyDataSetChanged();
                 mListViewAdapter.notifyDataSetChanged();
+                // Restored scrolling and panel state are applied once, to the first result only;
+                // a position beyond the new list is dropped rather than clamped.
+                if (mRestoredGridPosition >= 0) {
+                    if (mRestoredGridPosition < mGridViewAdapter.getCount()) {
+                        gv.setSelection(mRestoredGridPosition);
+                    }
+                    mRestoredGridPosition = -1;
+                }
+                if (mRestoredPanelVisible) {
+                    if (mAllPhotos != null && mAllPhotos.size() > 1) {
+                        rlContent.setVisibility(View.VISIBLE);
+                    }
+                    mRestoredPanelVisible = false;
+                }
                 // Dismisses the progress dialog only if one is showing; nothing else in this class
                 // assigns mDialog.
                 if (mDialog != null && mDialog.isShowing()) {
